When JavaScript asks for a file to be opened in a viewer, the promise it gets back says very little. It resolves with null if the viewer was showing. If the viewer never showed, the listener unregisters and the promise stays pending for good. Nothing is said when the host is destroyed either.

Let the native caller opt in to a fuller answer. JavaScript should always be told whether the viewer was closed, never shown, or lost with the host, plus how long the host was paused when that is known. Listeners created as today must behave exactly as they do now.

The listener exists to answer one JavaScript call, and it has exactly one answer to give. In case 2344 it checks RNFetchBlob.ActionViewVisible and, if that is set, calls promise.resolve(null). There is no other branch, so a call whose viewer never came up gets no answer at all.

What makes that worse is the step that follows. The comment under the check says removal happens whether or not the promise was resolved, and the header says case 2344 ends by unregistering from RNFetchBlob.RCTContext. Once that has run with the flag clear, no later host event can reach this listener, so nothing in it will ever settle the promise. On the JavaScript side an await on that promise simply never returns.

Host destruction is the second silent path. onHostDestroy only forwards 128567 to handleLifecycle, and by the header cases 2342 and 2343 do nothing. I infer that pause and destroy are the two events that land on those empty cases and that resume is the one that reaches 2344, because that is the only arrangement that makes sense of resolving once the user comes back. So a host that goes away leaves the call open until some later resume, if there is one.

The obvious small fix would be to resolve with null in the missing branch too. I don't want that. It changes what existing callers get, and it makes "the user closed the document" and "no document was ever shown" look identical. Rejecting the promise is no better as a default: the constructor comment states that the promise is only ever resolved here, never rejected, and JavaScript that has no catch would start seeing unhandled rejections.

So I make it an option on the listener. A third constructor argument, reportOutcome, turns on the detailed answer, and the two-argument constructor delegates with false. With false, the resume branch still resolves null only when ActionViewVisible is set, onHostPause still just forwards 354243, and onHostDestroy still just forwards 128567. The new value is a final field, like the blob and the promise, so a listener cannot change its mode halfway through a call.

The answer itself is a map rather than a bare string. The outcome key holds one of three values: closed, notShown or hostDestroyed. A map leaves room for the second piece of information, the time the host spent paused, and it is a shape JavaScript reads naturally. Arguments and WritableMap come from the same bridge package as Promise, so this brings in no new dependency.

Take a resume with ActionViewVisible false. Today the condition fails, nothing is resolved and the listener is dropped. With the option on, the same event resolves with outcome set to notShown, and the listener is then dropped as before. Take a resume with the flag true, 4200 milliseconds after a pause. Today JavaScript gets null. With the option on it gets outcome closed and pausedMs 4200.

The duration needs a little state. onHostPause notes System.nanoTime() and sets a flag saying that a pause was seen. I use nanoTime because it is monotonic, whereas the wall clock can be moved by the user or by the network while the document is open. On Android it may stand still while the device is in deep sleep, so the figure can run short of real elapsed time. For a hint about how long somebody was away that seems acceptable, and the comment on the helper says how the figure is measured.

I keep the separate pauseSeen flag instead of treating zero as "no pause", because nanoTime has an arbitrary origin and zero is a legal reading. If the listener is registered when no pause follows, the pausedMs key is simply absent. Reporting 0 there would claim a measurement that never took place, and JavaScript can test for a missing key easily enough.

For destruction I handle the option in onHostDestroy itself and return before the opcode is forwarded. The switch derives its case from a remainder whose divisor depends on SeedGenerator, and I would rather not hang a new answer on my reading of which empty case destroy lands on. Returning early also means the promise cannot be resolved a second time by whatever the switch would have done. The callback unregisters the listener right after resolving, so a later resume from a new host will not answer the same call again.

Settling on destroy does have a cost. The system can destroy a host in the background while the viewer is still open, and a recreated host might then have resumed and given closed. With the option on, JavaScript hears hostDestroyed instead and hears it earlier. I think that is the right trade for a mode whose promise is that every call gets an answer, and the constructor comment spells it out so that a caller chooses it knowingly.

Two things about ActionViewVisible still have to be checked before a caller turns this on. The branch here only reads the flag, so whoever sets it must also clear it, or a stale true from an earlier document would be reported as closed. Registration order matters as well: if the context delivers a resume as soon as a listener is added, a caller that registers before setting the flag would probably get notShown straight away. Today that ordering would lose the answer silently, so the option at least makes it noticeable.

The header comment also has to move with the code. It describes case 2344 as resolving with null when the flag is set, and says that each of the three callbacks passes on its opcode. Both remain true for a plain listener but not for a reporting one, so I add a paragraph that covers the second mode and leave the description of the first alone.

Tests should pin both modes. With the two-argument constructor, a resume with the flag set resolves null once, a resume with it clear resolves nothing, and a destroy resolves nothing. With reporting on, each of the three outcomes should arrive exactly once and be followed by an unregister call. A pause before the event should produce a non-negative pausedMs, and an event with no earlier pause should leave the key out. The map is created through the bridge, so a plain unit test will probably need to stand in for Arguments.createMap().

@@ -4,14 +4,22 @@
  * handleLifecycle, whose switch takes the opcode's remainder by a value from
  * SeedGenerator.nextInt4(). Cases 2342 and 2343 do nothing. Case 2344 resolves the promise with
  * null when RNFetchBlob.ActionViewVisible is set and then unregisters this listener from
- * RNFetchBlob.RCTContext. Static helpers alongside it wrap an array as an Iterable and encode part
+ * RNFetchBlob.RCTContext.
+ *
+ * A listener built with reportOutcome set gives a fuller answer. Case 2344 then always resolves the
+ * promise, with a map that says whether the viewer was shown, and onHostDestroy resolves the
+ * promise and unregisters the listener itself instead of passing its opcode on.
+ *
+ * Static helpers alongside it wrap an array as an Iterable and encode part
  * of a string to bytes in the default charset.
  */
 package app.util;
 
 import com.RNFetchBlob.RNFetchBlob;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.WritableMap;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -22,15 +30,51 @@
 
 public class BlobLifecycleListener implements LifecycleEventListener {
 
+    /** Key of the reported map that holds one of the OUTCOME_ values. */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /** Key of the reported map that holds the paused time; absent when no pause was seen. */
+    public static final String KEY_PAUSED_MS = "pausedMs";
+
+    /** The viewer was showing and the user came back to the host. */
+    public static final String OUTCOME_CLOSED = "closed";
+
+    /** The host resumed without the viewer having been shown. */
+    public static final String OUTCOME_NOT_SHOWN = "notShown";
+
+    /** The host was destroyed before it resumed. */
+    public static final String OUTCOME_HOST_DESTROYED = "hostDestroyed";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final RNFetchBlob blob;
 
     public final Promise promise;
+
+    public final boolean reportOutcome;
+
+    // Only kept up to date when reportOutcome is set. The flag is separate because any value,
+    // zero included, is a legal System.nanoTime() reading.
+    private boolean pauseSeen;
+
+    private long pausedAtNanos;
 
     /**
      * The promise is only ever resolved here, never rejected, and both references stay fixed for
      * the listener's life.
      */
     public BlobLifecycleListener(RNFetchBlob blob, Promise promise) {
+        this(blob, promise, false);
+    }
+
+    /**
+     * With reportOutcome set, the promise is resolved with a map on the first resume or destroy,
+     * whichever comes first, even if the viewer was never shown. A host destroyed in the background
+     * therefore ends the call although the viewer may still be open. With reportOutcome unset, the
+     * promise is resolved with null, and only when the viewer was shown.
+     */
+    public BlobLifecycleListener(RNFetchBlob blob, Promise promise, boolean reportOutcome) {
+        this.reportOutcome = reportOutcome;
         this.blob = blob;
         this.promise = promise;
     }
@@ -42,12 +86,36 @@
 
     @Override
     public void onHostPause() {
+        if (reportOutcome) {
+            pauseSeen = true;
+            pausedAtNanos = System.nanoTime();
+        }
         handleLifecycle(354243);
     }
 
     @Override
     public void onHostDestroy() {
+        if (reportOutcome) {
+            // Unregistering here keeps a later host's resume from resolving the promise again.
+            promise.resolve(describeOutcome(OUTCOME_HOST_DESTROYED));
+            RNFetchBlob.RCTContext.removeLifecycleEventListener(this);
+            return;
+        }
         handleLifecycle(128567);
+    }
+
+    /**
+     * Builds the map handed to JavaScript when reportOutcome is set. The paused time runs from the
+     * last pause until now on the monotonic clock, which may stand still while the device sleeps.
+     */
+    private WritableMap describeOutcome(String outcome) {
+        WritableMap result = Arguments.createMap();
+        result.putString(KEY_OUTCOME, outcome);
+        if (pauseSeen) {
+            long pausedMs = (System.nanoTime() - pausedAtNanos) / NANOS_PER_MILLI;
+            result.putDouble(KEY_PAUSED_MS, pausedMs);
+        }
+        return result;
     }
 
 private Object handleLifecycle(int var, Object... param) {
@@ -56,7 +124,12 @@
 		case 2343:
 			break;
 		case 2344: {
-				if(RNFetchBlob.ActionViewVisible) {
+				if(reportOutcome) {
+		            // Answer in both cases, so that JavaScript is not left waiting when the viewer
+		            // never came up.
+		            promise.resolve(describeOutcome(
+		                    RNFetchBlob.ActionViewVisible ? OUTCOME_CLOSED : OUTCOME_NOT_SHOWN));
+		        }else if(RNFetchBlob.ActionViewVisible) {
 		            promise.resolve(null);
 		        }
 		    // Removal happens whether or not the promise was resolved, so once this case runs the
